The Japanese resource bundle holds its strings as literal Japanese characters, including half-width katakana. If the source is compiled with a different encoding from the one it was saved in, every Japanese value silently turns into mojibake. Japanese users then see unreadable buttons and error messages, and nothing points to the cause. When a value shows the plain signs of such a mismatch, the bundle should not offer it. Lookups for that key should fall back to the parent bundle's text, and correctly built bundles must behave exactly as they do today.

Today `getContents` returns the static `contents` array as it is. The class comment already states the risk: the values are typed as literal Japanese characters, and a mismatch between the saved encoding and the compile encoding garbles every value without a compile error. The bundle has no way to notice this. Whatever characters the compiler produced go straight into the `ListResourceBundle` lookup map, and `getString("HELP")` hands them to the UI.

The cause is in the source, not in the runtime, so runtime code cannot restore the intended text. What the bundle can do is recognise a value that cannot be right and decline to provide it. `ListResourceBundle` looks up a missing key in the parent chain. For a `_ja` bundle that is probably the base `alririo.Resources` bundle the class comment mentions. Falling back to that text is far better than showing garbage.

To recognise a bad value I look at which characters turn up when the encodings disagree. If the file is read as UTF-8 but is not UTF-8, the decoder puts U+FFFD in place of the bytes it cannot decode. If a UTF-8 file is read as a single-byte Western charset, each Japanese character becomes a run of characters whose lead byte lies between 0xE3 and 0xEF. Those come out as characters from U+00E3 to U+00EF, all inside U+0080–U+00FF. A Shift_JIS file read that way scatters half-width katakana bytes across U+00A1–U+00DF. I checked every value in `contents`: none uses U+FFFD or anything in U+0080–U+00FF on purpose. The full-width digits, the ideographic space in `SNA_GENERAL`, the full-width colon and question mark and the half-width katakana all sit far above U+00FF, as do the kana and kanji, and the remaining values are plain ASCII. A check for those two markers therefore never fires on a correctly built bundle. I put the markers in named constants, written as `\u` escapes so that they survive any compile encoding.

The heuristic has a limit. A mix-up between two Japanese encodings, such as Shift_JIS read as EUC-JP, yields other CJK characters, and this check will not catch that. It still covers the common cases of a UTF-8 default or a Western default on the build machine, and it never drops good data. A broader test, for example treating any non-ASCII character outside the Japanese blocks as suspect, would need a list of allowed ranges, and that list could easily leave out something legitimate. The narrow test is safer.

I filter per row, not all or nothing. ASCII rows such as `OK`, `COPYRIGHT`, `BULLET`, `INVOKE`, `ALPHABET` and the English `OLD_DATA_EXISTS` are unaffected by encoding, so they stay. Every row with Japanese text is affected by the same mismatch, so in practice they are all dropped together. Any row whose value is not a `String`, or that is shaped oddly, passes through untouched, so `ListResourceBundle` still rejects what it rejects today. The empty-key row at the end has an empty value, nothing to flag, and it stays as it is.

The filtering runs once. A `checkedContents` field is initialised from `dropGarbledRows(contents)` and declared below `contents`, because static initialisers run in textual order and `contents` must already be filled. `getContents` then returns `checkedContents` on every call, as it returned `contents` before. The helper collects rows into a `List<Object[]>` and converts it back to `Object[][]`, which needs `java.util.ArrayList` and `java.util.List` next to the existing `ListResourceBundle` import. The package-visible `contents` array keeps its name and values, so any code that reads it directly sees no difference. Row order is preserved, so the existing note about duplicate keys, where the later row wins, still holds.

Two comments become false and need mending. The class javadoc says every value "comes out garbled" with nothing more. It should now also say that rows showing such a mismatch are left out at load time and fall through to the parent. The comment in `getContents` says it hands over "the same static array". It is still the same array on every call, but now it is the checked one, and the comment should say so.

Here is an example. `HELP` is typed as the four half-width katakana "ﾍﾙﾌﾟ". Compiled with the right encoding, each character sits in the U+FF61–U+FF9F block, `looksGarbled` returns false, the row is kept, and `getString("HELP")` returns "ﾍﾙﾌﾟ", just as now. Suppose instead the file is saved as UTF-8 and compiled as ISO-8859-1. The first character's three bytes EF BE 8D become U+00EF, U+00BE and U+008D. Today that garbage is returned as the button label. With the check, U+00EF falls in the marker range, the row is dropped, and `getString("HELP")` resolves through the parent bundle. `getString("OK")` returns "OK" in both cases, because that value is ASCII and is kept.

One behaviour does change, and only in the broken-build case. If the parent bundle did not define some key, `getString` for it would now throw `MissingResourceException` where it used to return garbage. The base bundle probably defines every key this one does, since this class only translates it, but that still has to be checked.

A test should pin down three things. First, with the normal build every row of `contents` is present in `getContents()`, in the same order. Second, `looksGarbled` is true for a string holding U+FFFD or any character from U+0080 to U+00FF, and false for the existing Japanese and ASCII values. Third, a row with a non-`String` value is passed through unchanged.

@@ -1,12 +1,16 @@
 package alririo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * Japanese strings for the alririo.Resources bundle, which ResourceBundle picks for Japanese
  * locales because of the _ja suffix. The values are typed as literal Japanese characters,
  * including half-width katakana. This file must therefore be compiled with the encoding it was
- * saved in; if they differ, every value comes out garbled with no compile error.
+ * saved in; if they differ, every value comes out garbled with no compile error. Rows whose
+ * values show the usual signs of such a mismatch are left out when the bundle loads, so lookups
+ * for those keys fall through to the parent bundle instead of showing garbled text.
  */
 public class Resources_ja extends ListResourceBundle
 {
@@ -15,6 +19,16 @@
 	public static final String COPYRIGHT =
               "\n\n(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n\n";
 	//================================================================
+
+	//================================================================
+	// Characters that never occur in these values on purpose. U+FFFD is
+	// what the compiler substitutes for bytes it cannot decode, and the
+	// U+0080-U+00FF block is what the bytes of Japanese characters turn
+	// into when the file is read as a single-byte Western charset.
+	//================================================================
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	private static final char LATIN1_FIRST     = '\u0080';
+	private static final char LATIN1_LAST      = '\u00FF';
 
 	//================================================================
 	// Resources mapping mnemonic ID to a resource string.
@@ -85,11 +99,52 @@
 	};
 
 	//================================================================
+	// The rows of contents that pass the encoding check, worked out once
+	// when the class is loaded. Must stay below contents so that contents
+	// is already filled in when this initialiser runs.
+	//================================================================
+	private static final Object[][] checkedContents = dropGarbledRows(contents);
+
+	//================================================================
+	private static Object[][] dropGarbledRows(Object[][] rows)
+	{
+		// Rows whose value is not a String are passed on untouched, so anything
+		// ListResourceBundle would reject is still rejected there.
+		List<Object[]> kept = new ArrayList<Object[]>(rows.length);
+		for (int i = 0; i < rows.length; i++)
+		{
+			Object[] row = rows[i];
+			if (row != null && row.length > 1 && row[1] instanceof String
+					&& looksGarbled((String) row[1]))
+				continue;
+			kept.add(row);
+		}
+		return kept.toArray(new Object[kept.size()][]);
+	}
+
+	//================================================================
+	// True if value holds a character that only appears in these strings
+	// when the file was compiled with the wrong encoding.
+	//================================================================
+	private static boolean looksGarbled(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == REPLACEMENT_CHAR || (c >= LATIN1_FIRST && c <= LATIN1_LAST))
+				return true;
+		}
+		return false;
+	}
+
+	//================================================================
 	public Object[][] getContents()
 	{
-		// Hands ListResourceBundle the same static array on every call, not a copy. Each row must
-		// hold a String key and a non-null value, or loading the bundle throws. Rows are put into
-		// the lookup map in order, so if two rows shared a key the later one would win.
-		return contents;
+		// Hands ListResourceBundle the same checked array on every call, not a copy. Rows whose
+		// value looks garbled by a wrong source encoding are already left out, so those keys are
+		// looked up in the parent bundle. Each remaining row must hold a String key and a non-null
+		// value, or loading the bundle throws. Rows are put into the lookup map in order, so if
+		// two rows shared a key the later one would win.
+		return checkedContents;
 	}
 }
